The meme maker test can act on the list before the list is ready. After "hello" is typed, it waits for the text over the first meme to be visible, but the placeholder text has already made it visible. The pick can therefore happen while the placeholder is still showing, and a keyword that is never drawn goes unnoticed. The test also takes list items by child index as soon as the item count is right, even if they are not laid out. It should pick only once the keyword is really drawn over the meme, and keep every existing check.

The keyword half of this test rests on a wait that may wait for nothing. Before any keyword is typed, the test waits until the `androidx.media.R.id.text` view in the first item is `View.VISIBLE`, because the placeholder is drawn there. After `setText("hello")` and 600 ms of looper time, it waits for exactly the same condition on the same view. Unless the activity happens to hide that view in between, the condition is already true when it is first evaluated.

The consequence is twofold. The pick can run while the placeholder is still on screen, so the test depends on how quickly the new text is rendered. And if typing a keyword stopped redrawing the text altogether, this wait would still pass, although the comment above it says that a keyword is rendered over each meme.

There is a related weakness in how items are looked up. The test waits for `itemCount` to reach 5 and then calls `list.getChildAt(4)`. The adapter count changes as soon as the data arrives, while children exist only after the `RecyclerView` has been laid out. `getChildAt` returns null for a missing child, so in that window the following `findViewById` throws a `NullPointerException` instead of waiting a little longer. The same first item is also kept in `first` across the keyword change. If the adapter rebinds position 0 to another holder, `first` is a recycled view and the second click goes to the wrong place.

For the lookup I prefer `findViewHolderForAdapterPosition` to `getChildAt`. It works by adapter position, which is what the test means, and it returns null while a data set change has not been laid out yet. A small `cell` helper around it can be polled inside `waitUntil` and called again for every click, so no item view is held across the keyword change.

For the overlay I need something that tells the placeholder and the keyword apart. Reading a text property would tie the test to the overlay being a `TextView`, and these lines only treat it as a `View`. A longer `idleFor` would only move the race, since background rendering does not follow the looper's clock. The class already runs with native graphics, so I can draw the view into a bitmap and compare pixels with `Bitmap.sameAs`, which works for any kind of view that accepts a software canvas. The text view probably does, but that has to be confirmed by running the test.

The helper `drawnText` returns null in every state where there is nothing useful to compare: the item is not laid out, the text is not visible, its width or height is 0, or drawing it leaves the bitmap blank. The size check matters because `Bitmap.createBitmap` rejects a zero dimension. The blank check matters because an overlay that is cleared before the new text arrives also differs from the placeholder, and a plain inequality would accept it as the keyword.

With "hello" typed and the placeholder still showing, the present condition compares `View.VISIBLE` with `View.VISIBLE`, and the click follows at once. Under the new condition `sameAs(placeholder)` gives true, so `== false` does not hold and the wait goes on. A cleared overlay gives null, and `null == false` is also false. Only a non-blank drawing that differs from the placeholder lets the pick through. For position 4 with a count of 5 but no layout yet, the present lookup yields null and fails, while `cell(list, 4)` yields null and the test keeps waiting.

The placeholder has to be captured before the keyword is typed, so I take it right after the first wait, which now requires the placeholder to be drawn and not merely visible. The comparison shows that the drawing has changed to something non-blank, not that the pixels spell "hello". That is enough for a readiness condition, and the existing assertion on `mixText` covers the keyword that reaches the sticker.

Everything the test asserts today stays: the visible `container_2` in the fifth item, the span sizes, no started activity without a keyword, and the preview after the pick. The new wait is itself an added check, because a keyword that never changes the overlay now keeps it from being satisfied. I keep the 600 ms of looper time, since typing is probably debounced and that delay has to elapse before rendering can start.

@@ -1,5 +1,7 @@
 package com.bratelio.sticker.moudle.maker.meme
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -40,6 +42,20 @@
     @Before
     fun setUp() = ApiTestSetup.install()
 
+    /** The item view at [position], or null while the list has not laid it out. */
+    private fun cell(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The text over the meme at [position] as it is drawn now, or null while none is drawn. */
+    private fun drawnText(list: RecyclerView, position: Int): Bitmap? {
+        val text = cell(list, position)?.findViewById<View>(androidx.media.R.id.text) ?: return null
+        if (text.visibility != View.VISIBLE || text.width == 0 || text.height == 0) return null
+        val blank = Bitmap.createBitmap(text.width, text.height, Bitmap.Config.ARGB_8888)
+        val drawn = Bitmap.createBitmap(text.width, text.height, Bitmap.Config.ARGB_8888)
+        text.draw(Canvas(drawn))
+        return if (drawn.sameAs(blank)) null else drawn
+    }
+
     @Test
     fun memesFromTheServerAndAPickWithAKeyword() {
         val intent = FromKit.open(MEMEActivity::class.java) { openMeme(it, "Kit") }
@@ -49,22 +65,24 @@
         waitUntil { list.adapter!!.itemCount >= 5 }
         assertEquals(5, list.adapter!!.itemCount)
         // The fifth meme shows its pair beside it, so it is the one item the grid widens.
-        assertEquals(View.VISIBLE, list.getChildAt(4).findViewById<View>(R.id.container_2).visibility)
+        waitUntil { cell(list, 4) != null }
+        assertEquals(View.VISIBLE, cell(list, 4)!!.findViewById<View>(R.id.container_2).visibility)
         val spans = (list.layoutManager as GridLayoutManager).spanSizeLookup
         assertEquals(listOf(1, 1, 1, 1, 2), (0 until 5).map { spans.getSpanSize(it) })
 
         // Without a keyword the placeholder text is drawn and a pick only asks for a keyword.
-        val first = list.getChildAt(0)
-        waitUntil { first.findViewById<View>(androidx.media.R.id.text).visibility == View.VISIBLE }
-        first.findViewById<View>(R.id.click_view).performClick()
+        waitUntil { drawnText(list, 0) != null }
+        val placeholder = drawnText(list, 0)!!
+        cell(list, 0)!!.findViewById<View>(R.id.click_view).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(meme).nextStartedActivity)
 
         // A keyword is rendered over each meme; a pick composes the sticker and opens its preview.
         meme.findViewById<EditText>(R.id.input).setText("hello")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        waitUntil { first.findViewById<View>(androidx.media.R.id.text).visibility == View.VISIBLE }
-        first.findViewById<View>(R.id.click_view).performClick()
+        // The placeholder is visible already, so wait for a drawing that is neither it nor blank.
+        waitUntil { drawnText(list, 0)?.sameAs(placeholder) == false }
+        cell(list, 0)!!.findViewById<View>(R.id.click_view).performClick()
         waitUntil { shadowOf(meme).peekNextStartedActivity() != null }
         val next = shadowOf(meme).nextStartedActivity
         assertEquals(ContentOpener.getStickerDetailActivity().name, next.component?.className)
